The count row under an ad prints every number raw. A popular ad shows "45678" views or "1250" likes, which crowds the five labels in a narrow row. An averaged rating such as 3.6666666666666665 comes through setCounts at full double precision. Likes, views and comment counts of a thousand or more should show in the short form people expect from feeds, such as "1.2K" or "2.5M". The rating should show with one decimal. Screen readers should still announce the exact count. Small counts and whole ratings like "4.0" should look the same as today.

Right now every numeric label in this row gets its text from String.valueOf. setLikes and setCommentCount pass their int straight through. setCounts does the same for likes, views and comments, and also for the double rating. The doc comment on setCounts even promises this, using 4.0 showing as "4.0" as its example. That is fine for small numbers and whole ratings, but nothing limits how long the text can get.

There are two reasons the output goes wrong. Counts grow without bound, so a label that fits "12" also has to hold "1250000". The rating is a double, probably an average, since the detail screen also pushes an average through setRating. The string form of a double like 11/3 is seventeen significant digits. Neither of these is a layout problem. The row simply never decides how a number should look.

I will put the formatting in two private static helpers inside this class, so every setter that shows a count uses the same rule. One helper formats an int count and one formats the rating. A third small helper sets a count label's text and its content description together. Doing the formatting in the callers would mean the detail screen and the feed adapter each carry their own copy. Doing it in CustomFontBoldTextView would push count-specific rules into a general font widget. This class already owns the job of showing these numbers, so the rule belongs here.

For counts, anything below 1000 stays String.valueOf. That keeps small counts, zero and any negative value exactly as they show today. At 1000 and above I pick a unit of a thousand, a million or a billion and add the suffix K, M or B. I work out the whole part and one tenth digit with integer division. Integer division truncates rather than rounds, so 999,999 gives "999K" and never "1000K". A displayed count also never claims more than the real one. I drop the tenth when it is zero, so 1000 shows as "1K". I also drop it once the whole part reaches 100, so 150,000 shows as "150K". The top unit is a billion because an int tops out near 2.1 billion, which comes out as "2.1B". No long arithmetic is needed.

For the rating I use String.format with Locale.US and "%.1f". Locale.US keeps the decimal point a dot, as String.valueOf does today. Without it, a German-locale device would suddenly show "4,0". This needs a java.util.Locale import. Rounding to one place is the right choice here because a rating has no "not more than the truth" concern. 4.0 still shows as "4.0", so the existing doc example stays true. NaN still prints as "NaN". setRating(String) stays untouched. Its comment says it shows text as given, unlike setCounts, which formats a double, and that is still accurate.

Shortening a count loses information, so each count label also gets its exact value as content description. TalkBack then reads "1250" while the eye sees "1.2K". setContentDescription comes from View, and the bold text view is presumably a TextView subclass, so this needs nothing new. The expiry label and the rating label get no content description, since their text is not abbreviated.

Some worked values show the result. For setCounts(1250, "3 days", 45678, 3.6666666666666665, 7), the labels now read "3.6666666666666665", "3 days", "1250", "45678" and "7". Afterwards they read "3.7", "3 days", "1.2K", "45.6K" and "7". For setLikes(2500000) the label goes from "2500000" to "2.5M". setLikes(999) stays "999", and setCommentCount(0) stays "0".

Callers keep compiling unchanged, because no signature changes. The detail screen passes counts and ad.getRating() through setCounts, then single updates through setLikes and setCommentCount. It will see the new short forms, and that is the point of the task. The feed adapter only holds the container. Besides the three setters and the helpers, I also update the setCounts doc comment and the header comment, so both describe the compact output instead of promising plain String.valueOf.

A test should pin down several cases. It should check the count boundaries 999, 1000, 1099, 1100, 99,999, 100,000, 999,999, 1,000,000 and Integer.MAX_VALUE, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". It should check a negative count such as -5. It should check ratings 4.0, 3.66… and 2.25 under a non-US default locale, expecting a dot. With "%.1f" rounding half-up, 2.25 gives "2.3". Finally, it should check that each count label's content description holds the exact number.

@@ -1,6 +1,7 @@
 /*
  * A row of five bold labels showing an item's rating, expiry text, likes, views and comment count,
- * with one setter that fills them all and a few that update single labels.
+ * with one setter that fills them all and a few that update single labels. Large counts are shown
+ * in a compact form (1.2K, 3.4M) while the exact value stays available to screen readers.
  */
 package com.meltario.android.customwidgets;
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import com.meltario.android.R;
+
+import java.util.Locale;
 
 public class CustomHorizontalItemCountContainer extends RelativeLayout {
 
@@ -47,19 +50,21 @@
     }
 
     public void setLikes(int likeCount) {
-        likesValue.setText(String.valueOf(likeCount));
+        showCount(likesValue, likeCount);
     }
 
     /**
-     * Numbers are shown with String.valueOf. For example, a rating of 4.0 shows as "4.0", and
+     * Likes, views and comment counts below 1000 are shown as plain numbers; larger ones are
+     * shortened to K, M or B with at most one truncated decimal, so 1250 shows as "1.2K".
+     * The rating is rounded to one decimal, so 4.0 shows as "4.0" and 3.666... as "3.7".
      * expiringIn is shown exactly as given.
      */
     public void setCounts(int likes, String expiringIn, int views, double rating, int commentCount) {
-        ratingValue.setText(String.valueOf(rating));
+        ratingValue.setText(formatRating(rating));
         expireListValue.setText(expiringIn);
-        likesValue.setText(String.valueOf(likes));
-        viewCountValue.setText(String.valueOf(views));
-        commentValue.setText(String.valueOf(commentCount));
+        showCount(likesValue, likes);
+        showCount(viewCountValue, views);
+        showCount(commentValue, commentCount);
     }
 
     /**
@@ -70,6 +75,38 @@
     }
 
     public void setCommentCount(int commentCount) {
-        commentValue.setText(String.valueOf(commentCount));
+        showCount(commentValue, commentCount);
+    }
+
+    private static void showCount(CustomFontBoldTextView label, int count) {
+        label.setText(formatCount(count));
+        // The label may be abbreviated, so screen readers get the exact number.
+        label.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
+    private static String formatRating(double rating) {
+        return String.format(Locale.US, "%.1f", rating);
     }
 }
